The message details screen has a delete area that reacts to taps, but tapping it does nothing. Only the back button is handled. The screen already receives the message's position in the list, yet never uses it. Users expect to delete a message they have just read. Tapping delete should ask for confirmation first. If the user confirms, the screen should close and report which list position was deleted, so the list screen can remove that entry. Cancelling should leave the screen open, and plain back navigation should keep working as it does today.

In `initView` the screen wires a click listener onto `ll_delete`, and it does the same for `credits_back`. The `onClick` switch, however, only has a case for `R.id.credits_back`, which calls `finish()`. A tap on the delete area reaches `onClick`, matches no case, and is silently dropped. To the user the delete control looks broken.

The data for a delete flow is already there. `initData` reads the `"val"` extra into `positiond`, and the comment says a missing value throws. So callers are already required to pass the message's list position, but nothing reads `positiond` afterwards. The cause of the gap is simply that the delete branch and the step that reports the result were never written.

My plan has three parts. Add a `ll_delete` case to the switch. Show a confirmation dialog before anything happens. On confirmation, call `setResult(Activity.RESULT_OK, data)` with an Intent carrying `positiond` under the same `"val"` key, then call `finish()`. Reusing `"val"` keeps one name for the position in both directions, so the list side can read it back exactly as it was sent.

I considered having this activity call a delete endpoint itself, but it talks to no network layer at the moment. Pulling one in here would duplicate whatever the list screen already does to load messages. The list owns the data and the adapter. Handing the decision back through the activity result keeps this screen a pure detail view and lets the owner of the list do the removal.

I also considered returning the whole message under `"key"`. If the bean were both Serializable and Parcelable, `putExtra` would become ambiguous. Besides, the position alone is what the list needs to drop the row. So I return only the position.

Confirmation matters because deleting is destructive and the tap target is a whole `LinearLayout`, which is easy to hit by accident. The file already depends on the Android framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits without a new library. The button texts go in Chinese to match the existing `//返回` style comments. Both buttons dismiss the dialog. Only the positive one goes on to report the deletion.

For the edge cases, back navigation through `credits_back` still only calls `finish()` and sets no result. The caller therefore sees `RESULT_CANCELED` on back, which differs from a confirmed delete. Cancelling the dialog neither sets a result nor closes the screen. If the user rotates while the dialog is open, the dialog is lost and they simply tap again. That is acceptable, since nothing has been reported yet. I also update the header comment and the `initData` comment, because the header would otherwise describe the screen as view-and-back only, which stops being true, and the `initData` comment does not say what the position is for.

Here is a concrete case. The list opens the detail screen with `"val"` = 3. Today, tapping the delete area leaves the screen as it is and returns nothing. With the new code, the tap shows "确定删除这条消息吗？". Pressing 确定 sets result `RESULT_OK` with `"val"` = 3 and closes the screen. Pressing 取消 leaves the user on the same message. In a second case, `"val"` = 0 and the user presses back. That gives `RESULT_CANCELED` with no data, both before and after this work.

The adapter currently builds the Intent for this activity. It probably starts it with a plain `startActivity`, and in that case the returned result is ignored. That still has to be checked, and the list screen must start it for a result and remove the row at the returned position. Until then, confirming closes the screen without harming anything. The existing test that follows into this activity still compiles, since no public name changes. A test should pin three things: tapping `ll_delete` then the positive button finishes the activity with `RESULT_OK` and the original `"val"`; the negative button leaves it running with no result; and `credits_back` finishes it without `RESULT_OK`.

@@ -1,9 +1,14 @@
 /*
  * Shows one message passed in by the caller: title, indented content, sender name and send time
- * formatted as yyyy-MM-dd HH:mm, with a back button that closes the screen.
+ * formatted as yyyy-MM-dd HH:mm, with a back button that closes the screen and a delete area
+ * that, after confirmation, closes the screen and reports the message's list position back.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,7 @@
         // the caller must supply it.
         address = (MsgListBean.DataBean.ListDataBean)getIntent().getSerializableExtra("key");
         // The "val" extra is cast to Integer and unboxed, so a missing value throws here.
+        // It is the message's list position and is handed back under "val" on delete.
         positiond = (Integer) getIntent().getSerializableExtra("val");
     }
     private void initView() {
@@ -68,8 +74,38 @@
             case R.id.credits_back://返回
                 finish();
                 break;
+            case R.id.ll_delete://删除
+                showDeleteDialog();
+                break;
 
         }
     }
 
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage() {
+        // Hand the list position back so the list screen can remove the message.
+        Intent data = new Intent();
+        data.putExtra("val", positiond);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
